A screen that is going away can only clear the shared launch state outright, even when a newer screen has already stored its own context and topic there. The newer screen's launch then silently loses its dialog. Let a screen release the state only if it still belongs to that screen, including when the stored context is a wrapper around it. The existing unconditional clear must keep working as it does.

Today destory takes no argument and sets mActivity and mTopicInfo to null, whoever stored them. The manager is reached through getInstance, and many screens share it: TopicInfoActivity stores itself, while RunScriptView and several holders store the context they were given. The cleanup has no idea which of them it is cleaning up after. On Android this matters because an activity's onDestroy commonly runs after the next activity is already in front, so a late cleanup can easily land on someone else's values.

Take screen A storing itself, then opening screen B, where a tap stores B and its topic. If A now calls destory, both fields become null, and as the comment above the method says, a pending onDone skips its dialog. B's button appears to do nothing. With the new overload, A calls destory(A); the stored context is B, whose wrapper chain does not contain A, so both fields keep B's values. If A is still the stored context, the first comparison matches and the call goes through to the existing destory, with the same result as now.

A plain identity check on mActivity would be shorter but too strict. RunScriptView hands over getContext(), and a view's context may be a themed wrapper around the activity and not the activity itself. If the field holds such a wrapper W around A, comparing only W with A would fail and leave the singleton holding on to A through W, which is the leak the cleanup exists to avoid. So I walk from the stored context down through getBaseContext, comparing at each step, and stop at the first context that is not a ContextWrapper or at null. For W around A, the first step misses and the second matches, so the state is cleared.

I keep the argument-free destory exactly as it is instead of making it conditional, because it has no owner to compare with and existing callers expect it to clear everything. The overload delegates to it, so there is still one place that decides what is cleared. Its comment gains a sentence saying that it ignores who set the values and pointing to the overload. If no context is stored, or the owner passed is null, nothing matches and the fields are left alone; a topic without a context holds no screen alive through mActivity, so that seems the right side to err on. An application context stored in the field likewise matches no activity and stays.

A test should pin four cases: the owner is the stored context, the owner is wrapped once or twice by it, the owner is a different activity, and nothing is stored. The third is the one that fails with an unconditional clear. Screens that clean up on destruction probably want to move to the new form afterwards, which still has to be checked for each of them; until then their behaviour does not change.

@@ -10,6 +10,7 @@
 package com.zalrezo.gundam.fengwo.pxkj.tools.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalrezo.gundam.fengwo.index.ui.dialog.TopicCollLoadingAppDialog;
 import com.zalrezo.gundam.fengwo.pxkj.core.util.VUiKit;
@@ -215,12 +216,41 @@
 
     /**
      * Only the context and topic are cleared, which drops the singleton's reference to the context
-     * and makes a pending onDone skip its dialog.
+     * and makes a pending onDone skip its dialog. This happens whoever set them; a screen that may
+     * already have been replaced by another one should call destory(Context) instead.
      */
     public void destory() {
         mActivity = null;
         mTopicInfo = null;
     }
 
+    /**
+     * Clears the context and topic only while the stored context still belongs to owner, so a
+     * screen that is destroyed late does not wipe what a newer screen has set.
+     *
+     * @param owner the screen that is going away
+     */
+    public void destory(Context owner) {
+        if (isHeldFor(owner)) {
+            destory();
+        }
+    }
+
+    /**
+     * Views and dialogs may hand over a themed wrapper instead of the activity itself, so the
+     * whole wrapper chain of the stored context is compared with owner.
+     */
+    private boolean isHeldFor(Context owner) {
+        Context current = mActivity;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
 
 }
